Pressing back in the invite-creation flow only goes back a step from the section page. On the teacher name and subject pages it leaves the whole flow, finishing the activity on first login or popping the fragment otherwise, so someone who only wants to correct the name or the section has to start again from the class list. Back should return to the previous step from every page after the first, and should leave the flow only from the class page, in the same two ways as today. Back on the section page must keep returning to the class page.

The flow has four pages: classes at 0, sections at 1, the teacher name at 2 and the subject at 3. The handler in onBackPressed asks only one question about the position, whether currentItem differs from 1. If it does, the screen is left. If it does not, the pager animates to page 0. The section page is therefore the only one with a step back, and every other page counts as an exit.

That condition is right for page 0, where there is nothing earlier to show, and wrong for pages 2 and 3. The cause is that the check singles out one page that may go back, when it should single out the one page that may not. The header comment and the comment inside the method both describe this behaviour, so the code does what it says. What it says is a poor fit for a flow whose steps build on each other.

Take a principal on the subject page who notices a misspelt teacher name, with isFirst false. currentItem is 3, 3 != 1 holds, and popBackStack removes the fragment along with the progress made in it. With isFirst true the same press finishes the activity, which is harsher still. Under the new lines currentItem 3 is not PAGE_CLASSES, so the pager animates to 3 - 1 = 2, the teacher name page, and neither exit runs.

On page 1 the present code calls setCurrentItem(0, true). The new code computes 1 - 1 = 0 and makes the same animated call. That equality matters because the section list page calls onBackPressed on its parent fragment itself and counts on landing on the class page. The return value stays true on every path as well, so whoever dispatches the press still sees it as handled.

I could keep the existing shape and add branches for 2 and 3 with their targets spelled out. That would work, but it repeats the page order in a second place, and a fifth step would again fall into whichever branch happens to be the default. Going to currentItem - 1 states the rule once. It assumes the pages are visited in pager order, which the header comment supports by calling this a four-step flow with numbered pages. Whether some page jumps over a step on the way forward still has to be checked in the pages themselves; if one does, back would show the skipped step, which is still milder than losing the flow.

The other alternative is to record visited positions in a stack. It would handle jumps exactly, but it needs state that survives view recreation and every forward move would have to feed it. For a linear sequence of four pages that is more machinery than the problem deserves, and the position the pager already holds is enough.

Since back now depends on the order of the pages, I want that order to have names. Today the adapter matches on bare 1, 2 and 3, getCount returns a bare 4, and the back handler compares against another bare 1. I put the positions in a private companion object and use them in the handler, in the initial setCurrentItem and in getItem. The values are the same numbers, so each position still builds the same page and the count is still 4. A short comment there says that back walks the order in reverse, which is what the next person adding a step needs to know.

The choice between finishing the activity and popping the fragment moves into exit. At the moment exit only covers the first-login half while the handler does the other half inline, so the name promises more than the function delivers. With both halves inside, the handler reads as one decision: leave from the first page, step back from any other. The function is private, and its only call in the handler today already sits behind the isFirst check, so page 0 ends exactly as it does now for either value of the flag.

Quick repeated presses deserve a thought because the move is animated. ViewPager updates currentItem when setCurrentItem is called, not when the scroll settles, so two fast presses on page 3 go to 2 and then to 1. A press on page 1 followed by another does leave the flow if the second arrives after the position has become 0, but that is already the case today and matches what the user asked for twice.

There is no risk of a negative target. The subtraction runs only when currentItem is not 0, and a pager with four pages reports positions 0 to 3. I read the pager once into a local so the comparison and the subtraction plainly concern the same view. Entered text should survive a step back, since the neighbouring page is normally kept alive by the pager, though what the subject page does with a changed name probably depends on the view model and is worth trying by hand.

The visible difference for users is that leaving from the subject page now takes four presses: 3 to 2, 2 to 1, 1 to 0, then out. I accept that, because leaving by accident costs more than a few extra presses. If the subject page relies on a back press to close the flow after an invite is created, that would need its own way out; I know of only the section page calling the handler directly, so this is probably not the case.

A test should pin the target for each start position: 3 gives 2, 2 gives 1, 1 gives 0, with the activity not finishing and the back stack untouched in all three, for both values of isFirst. From page 0 it should check that isFirst true finishes the activity and isFirst false pops the fragment. Each case should also assert that the handler returns true. Both comments that describe the old rule have to change too, or they would contradict the behaviour.

@@ -2,9 +2,10 @@
  * Hosts a four-step invite-creation flow in a view pager: page 0 lists classes, 1 sections, 2 asks
  * for the teacher name and 3 for the subject. The first-login flag arrives in the fragment
  * arguments in onAttach and is kept in the view model. When the adapter builds the class, section
- * and subject pages, it copies the flag into their arguments. A back press on the section page
- * returns to the class page; on any other page it finishes the activity on first login and pops
- * this fragment otherwise.
+ * and subject pages, it copies the flag into their arguments. A back press goes one page back, so
+ * the subject page returns to the teacher name and the teacher name page to the sections. Only on
+ * the class page does it leave the flow, by finishing the activity on first login and popping this
+ * fragment otherwise.
  */
 package com.evmefen.saathi.saathi.app.principal_home.invite_create.participation
 
@@ -36,8 +37,23 @@
     // adapter.
     private lateinit var adapter: InviteCreatePagerAdapter
 
+    // Pager positions in the order the steps are filled in. A back press walks them in reverse, so
+    // a new step has to take its place in that order.
+    private companion object {
+        const val PAGE_CLASSES = 0
+        const val PAGE_SECTIONS = 1
+        const val PAGE_TEACHER_NAME = 2
+        const val PAGE_SUBJECT = 3
+        const val PAGE_COUNT = 4
+    }
+
+    // Leaves the whole flow: finishes the activity on first login, pops this fragment otherwise.
     private fun exit() {
-        requireActivity().finish()
+        if (viewModel.isFirst) {
+            requireActivity().finish()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -49,16 +65,13 @@
         }
     }
     override fun onBackPressed(): Boolean {
-        // Returns true in every branch. Example: on page 1 the pager animates to page 0; on pages
-        // 0, 2 or 3 the screen is left.
-        if (requireView().inviteCreatePager.currentItem != 1) {
-            if (viewModel.isFirst) {
-                exit()
-            } else {
-                parentFragmentManager.popBackStack()
-            }
+        // Returns true in every branch. Example: on page 3 the pager animates to page 2; only on
+        // page 0 is the screen left.
+        val pager = requireView().inviteCreatePager
+        if (pager.currentItem == PAGE_CLASSES) {
+            exit()
         } else {
-            requireView().inviteCreatePager.setCurrentItem(0, true)
+            pager.setCurrentItem(pager.currentItem - 1, true)
         }
         return true
     }
@@ -71,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = InviteCreatePagerAdapter(childFragmentManager)
         requireView().inviteCreatePager.adapter = adapter
-        requireView().inviteCreatePager.setCurrentItem(0, true)
+        requireView().inviteCreatePager.setCurrentItem(PAGE_CLASSES, true)
     }
 
     // FragmentPagerAdapter keeps built pages in the child fragment manager and calls getItem only
@@ -81,13 +94,13 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                1 -> InviteCreateSectionListFragment().apply {
+                PAGE_SECTIONS -> InviteCreateSectionListFragment().apply {
                     arguments = Bundle().apply {
                         this.putBoolean(ArgName.FIRST_LOGIN.name, this@InviteCreateParticipationFragment.viewModel.isFirst)
                     }
                 }
-                2 -> InviteCreateTeacherNameFragment()
-                3 -> InviteCreateSubjectFragment().apply {
+                PAGE_TEACHER_NAME -> InviteCreateTeacherNameFragment()
+                PAGE_SUBJECT -> InviteCreateSubjectFragment().apply {
                     arguments = Bundle().apply {
                         this.putBoolean(ArgName.FIRST_LOGIN.name, this@InviteCreateParticipationFragment.viewModel.isFirst)
                     }
@@ -101,7 +114,7 @@
         }
 
         override fun getCount(): Int {
-            return 4
+            return PAGE_COUNT
         }
 
     }
